The coupon tabs (unused, used, expired) show at most 100 coupons. Each request asks for a single page of 100, and load-more is switched off. A user with more coupons than that in one tab never sees the rest, and nothing tells them the list is cut short.

Each tab should let the user pull up at the bottom to load the next page and add it below what is already shown. Pull-to-refresh should still start again from the first page. Once the last page has arrived, the list should stop offering more. A failed page load should not lose or duplicate coupons already on screen.

Today the fragment builds the same request map in two places: the `onRefresh` listener and `onLazyLoad`. Both put `type` under `status_name` and 100 under `page_size`, then call `shakeCouponPresenter.reqeust(value)`. Right after the refresh listener is installed, `smLuck.setEnableLoadMore(false)` turns off the footer. The inline comment admits the consequence: only that one page of 100 is ever requested. When the status is 200 and the data is non-null, the success callback passes the reply straight to `shakeCouponAdapter.setDataList`, so each such reply replaces the list. The 101st coupon in a tab can never appear.

Since the request already carries `page_size`, the backend is probably paged and probably takes a page number beside it. I send that number as `page`, starting at 1. That key name still has to be checked against the coupon API before release. Everything else in the request stays as it is, including `status_name` and the size of 100, so the first page is the same request as today plus the page number.

To stop the two map-building copies from drifting apart now that they need a page number, I move them into one private method, `requestPage(int)`. It records which page is in flight, builds the map with `status_name`, `page` and `page_size`, and calls the presenter. `onLazyLoad` keeps its `showLoading()` and then asks for page 1. The refresh listener asks for page 1 without the dialog, as it does today, because the refresh header shows progress. A new load-more listener asks for `page + 1`. The footer is switched on explicitly with `setEnableLoadMore(true)` instead of being disabled.

The fragment needs a little state. I add a `PAGE_SIZE` constant of 100, so the request and the end-of-list check use one number. `page` holds the last page that loaded successfully. `loadingPage` holds the page of the request in flight, so the callback knows whether to replace the list or append to it. `coupons` accumulates every coupon loaded so far for the tab. The adapter has only `setDataList`, with no append method, so I keep the running list in the fragment and hand the adapter a fresh `ArrayList` copy each time. The copy means the adapter never shares the list the fragment keeps mutating, whether it stores the reference or copies it itself.

In `onSuccess`, the status check stays as it is: 200 and non-null data. Inside it, a reply for page 1 clears `coupons` first, and any page is then appended. `page` advances to `loadingPage` only at this point. A failed or errored load therefore leaves the counter alone, and the next pull-up asks for the same page again instead of skipping one. The end of the list is detected by a short page. If the page holds fewer than `PAGE_SIZE` items, `smLuck.setNoMoreData(true)` stops the footer from offering more. Otherwise it is set back to false. That reset matters after a refresh that follows an exhausted list: a full first page has to re-enable load-more.

The "暂无数据" toast on success now depends on whether `coupons` as a whole is empty, not on the page just received. For page 1 this is the same as before, because the list was just cleared. For a later page that comes back empty, the user already sees coupons, so the only signal is the footer's no-more-data state. A toast saying there is no data would be wrong there.

Finishing the load-more state needs care in both callbacks. In `onSuccess`, `finishRefresh()` and `closeLoading()` still run first, as the existing comment says. `finishLoadMore()` runs in the success branch, and `finishLoadMore(false)` runs in the failed-status branch and in `onError`, so the footer always stops spinning. Calling these while no refresh or load-more is active should be harmless in SmartRefreshLayout, which is why I can call them without tracking which gesture started the request.

An example. Suppose the unused tab (status 1) holds 130 coupons. Under the present lines, the lazy load sends status_name 1 and page_size 100, and the adapter gets 100 coupons. Load-more is off, so the other 30 are never requested. Under the new lines, the lazy load sends status_name 1, page 1, page_size 100. The adapter gets those 100, `page` becomes 1 and no-more-data is false. Pulling up sends page 2. Thirty come back and are appended, so the adapter gets 130 and `page` becomes 2. Because 30 is less than 100, the footer is marked as having no more data.

A boundary case: exactly 100 coupons. Page 1 is full, so the footer stays active, and a pull-up asks for page 2. That page comes back empty. `coupons` still holds 100, so no toast appears, and since 0 is less than 100, no-more-data is set. One extra request at an exact multiple is the usual cost of detecting the end by a short page, and it is cheaper than asking the server for a total count it may not return.

Failure cases. If page 2 fails with a non-200 status, the adapter is not touched, `page` stays 1, the footer finishes with failure, and the same toast as today appears. The next pull-up asks for page 2 again. If the request throws, `onError` finishes refresh and load-more, closes the loading dialog and shows the exception message, and the list and counter stay as they were. A failed first page after a refresh likewise leaves the old list in place, which matches today's behaviour.

A refresh and a load-more in flight at the same time could confuse `loadingPage`. SmartRefreshLayout probably does not start a load-more while the header is refreshing, or the reverse, so I do not add extra locking. If it ever turns out otherwise, the worst case is one page being treated as the wrong kind of reply, and the next refresh corrects it. I also considered fetching a much larger single page instead of paging. That only moves the cut-off, and large replies make the first load slower, so real paging is the better fit for a list that only grows.

Callers are unaffected. `getInstance(1)`, `getInstance(2)` and `getInstance(3)` still create the three tabs the same way, the bound views are unchanged, and `unDestroyView` still unbinds the presenter. The file's header comment says load-more is off and that one page is the whole list. The refresh-listener comment says only one page is requested. The success and error comments describe what is kept on failure. I update all of these so they describe paging.

Tests should pin down the following. Page 1 replaces the list and later pages append. `page` advances only on success. A short page sets no-more-data and a full page clears it. An empty later page shows no toast, and an empty first page does. A failed page is requested again on the next pull-up. A refresh after the end was reached starts again from page 1 and re-enables load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's coupons, chosen by the type passed to getInstance. The first lazy
- * load and every pull-to-refresh send the same request, with type as status_name and a page size
- * of 100. The inner callback swaps the adapter's list for the reply. Load-more is off, so one page
- * is the whole list. unDestroyView detaches the presenter.
+ * load and every pull-to-refresh request page 1, with type as status_name and a page size of 100;
+ * pulling up at the bottom requests the next page. The inner callback replaces the list for page 1,
+ * appends later pages, and marks the end once a page comes back short. unDestroyView detaches the
+ * presenter.
  */
 package com.lanrirex.smartpark.fragment;
 
@@ -23,8 +24,10 @@
 import com.lanrirex.smartpark.presenter.ShakeCouponPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,22 @@
      */
     private ShakeCouponPresenter shakeCouponPresenter;
     private ShakeCouponAdapter shakeCouponAdapter;
+    /**
+     * Number of coupons asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that was loaded successfully; load-more asks for the one after it.
+     */
+    private int page = 1;
+    /**
+     * Page of the request in flight, so the callback knows whether to replace or append.
+     */
+    private int loadingPage = 1;
+    /**
+     * All coupons loaded so far for this tab, across pages.
+     */
+    private final List<ShakeCouponBean> coupons = new ArrayList<>();
 
     public static ShakeCouponFragment getInstance(int type) {
         ShakeCouponFragment fragment = new ShakeCouponFragment();
@@ -68,30 +87,40 @@
         shakeCouponAdapter = new ShakeCouponAdapter(getContext());
         rvLuck.setLayoutManager(new LinearLayoutManager(getContext()));
         rvLuck.setAdapter(shakeCouponAdapter);
-        // Builds the same map as onLazyLoad, so a refresh repeats the first request exactly.
-        // Unlike onLazyLoad it does not call showLoading, because the refresh header shows
-        // progress instead.
+        // A refresh asks for page 1 again, the same request as onLazyLoad. Unlike onLazyLoad it
+        // does not call showLoading, because the refresh header shows progress instead.
         smLuck.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Map<String, Object> value = new HashMap<>();
-                value.put("status_name", type);
-                // Only this one page of 100 is requested, since load-more is disabled below and no
-                // later page is ever asked for.
-                value.put("page_size", 100);
-                shakeCouponPresenter.reqeust(value);
+                requestPage(1);
             }
         });
-        smLuck.setEnableLoadMore(false);
+        // Pulling up at the bottom asks for the page after the last one that loaded.
+        smLuck.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(page + 1);
+            }
+        });
+        smLuck.setEnableLoadMore(true);
 
     }
 
     @Override
     public void onLazyLoad() {
         showLoading();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the coupon request for one page of this tab and remembers which page it was.
+     */
+    private void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
         Map<String, Object> value = new HashMap<>();
         value.put("status_name", type);
-        value.put("page_size", 100);
+        value.put("page", pageToLoad);
+        value.put("page_size", PAGE_SIZE);
         shakeCouponPresenter.reqeust(value);
     }
 
@@ -99,24 +128,37 @@
         @Override
         public void onSuccess(Result<List<ShakeCouponBean>> data) {
             // The refresh and loading states are stopped before the reply is checked, so every
-            // reply ends them.
+            // reply ends them; load-more is ended in each branch below.
             smLuck.finishRefresh();
             closeLoading();
-            // On a failed status, only a toast is shown and the adapter keeps the coupons it
-            // already had. An empty list clears the adapter and shows the same toast.
+            // On a failed status, only a toast is shown, the adapter keeps the coupons it already
+            // had and the page counter stays, so the next pull-up asks for the same page again.
+            // An empty first page clears the adapter and shows the same toast.
             if (data.getStatus_code() == 200 && data.getData() != null) {
-                shakeCouponAdapter.setDataList(data.getData());
-                if (data.getData().isEmpty())
+                List<ShakeCouponBean> pageData = data.getData();
+                if (loadingPage == 1)
+                    coupons.clear();
+                coupons.addAll(pageData);
+                page = loadingPage;
+                shakeCouponAdapter.setDataList(new ArrayList<>(coupons));
+                smLuck.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering more.
+                smLuck.setNoMoreData(pageData.size() < PAGE_SIZE);
+                if (coupons.isEmpty())
                     ToastUtils.show("暂无数据");
-            } else
+            } else {
+                smLuck.finishLoadMore(false);
                 ToastUtils.show("暂无数据");
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             smLuck.finishRefresh();
+            smLuck.finishLoadMore(false);
             closeLoading();
-            // The exception's message is shown as a toast, and the current list stays as it is.
+            // The exception's message is shown as a toast, the current list stays as it is and the
+            // page counter is kept, so a later pull-up retries the same page.
             ToastUtils.show(e.getMessage());
 
         }
